Switching charts can go wrong after the data screen is taken away and shown again using the same fragment instance, which the main activity keeps in a field. The list of chart fragments is only emptied when the child fragment manager still holds children. If that manager starts empty, the old charts stay in the list and the new ones are appended behind them. The picker then switches between charts the screen no longer holds. A chart added during a switch also has no tag, so the enter-time refresh cannot find it. Switching and refreshing should always act on the charts actually displayed.

The fragment keeps two parallel views of its child charts. The `fragments` list and `currentIndex` drive `switchTab`. The child fragment manager, queried by the tags "ecuFragment" and "meterFragment", drives `refreshChart`. Both must name the same two instances, and at present that is only guaranteed on the path where `initFragments` finds leftover children.

In `initFragments`, `fragments.clear()` sits inside the `if (!getChildFragmentManager().getFragments().isEmpty())` block, right after `commitNow()`. When that condition is false, the list keeps whatever it held before. Two new charts are then created and appended with `fragments.add(ecuFragment)` and `fragments.add(meterFragment)`. After that `currentIndex` is set to 0, so it points at the first entry of the list, whichever instance that is.

The main activity creates this fragment once with `newInstance()` and keeps it in its `ecuDataFragment` field. It is therefore plausible that the same instance is removed and later added again. When a fragment is removed for good and attached again, its child fragment manager is probably recreated empty, while ordinary fields like `fragments` survive on the instance. That is exactly the case the guarded clear misses. The view is inflated again, `initFragments` sees no children, skips the clear, and leaves the list as [old ecu, old meter, new ecu, new meter].

With that list, `currentIndex` 0 refers to the old ecu chart, even though the transaction in `initFragments` just showed the new one. Suppose the user picks the meter entry, index 1. `switchTab` takes `from` as the old ecu chart and `to` as the old meter chart. `to.isAdded()` is false, so it runs `hide(from).add(R.id.content, to)`. It hides a chart this manager no longer holds, which is probably a no-op at best. It then adds the stale meter chart on top of the new ecu chart, which stays shown. The title reads the meter title, but both charts are visible in the container. The picker only ever offers the two titles, so the two new charts in positions 2 and 3 can never be reached through `switchTab`.

The second half of the problem is the tag. Both `add` calls in `switchTab` use the two-argument form without a tag. `refreshChart` deliberately avoids the fields and looks charts up with `findFragmentByTag`. A chart added by `switchTab` is therefore invisible to it. In the example above, the next enter animation calls `refreshChart(1)`. That finds "meterFragment", which is the new, hidden meter chart, and redraws it. The stale meter chart the user is looking at gets no redraw and no `refreshToday()`. Even apart from the stale list, any path where `switchTab` has to add a missing child produces an untagged fragment that the refresh can never reach.

The fix follows from those two causes. First, `fragments.clear()` moves out of the conditional in `initFragments` and runs on every call, before the new charts are appended. The removal of leftover children stays where it is, still guarded and still committed with `commitNow()`, because that part is correct. Only the list reset was tied to the wrong condition. Second, every `add` in `switchTab` passes the tag belonging to the chart's position, so any chart the manager holds can be found by `refreshChart`.

To keep the tag spelled the same everywhere, I introduce two private constants holding the existing values "ecuFragment" and "meterFragment". I also add a small private helper that maps a list position to its tag: 0 gives the ecu tag and anything else the meter tag. That mirrors the `index == 0` / else split `refreshChart` already uses. `initFragments` uses the constants for the `newInstance` arguments and the two tagged adds, and `refreshChart` uses them for its lookups. The string values do not change, so the charts receive the same arguments, and a manager restored from saved state still holds children under the same tags.

I consider an alternative that the code almost invites: rebuilding the list from the child manager by tag and reusing existing children instead of removing them. That would also keep the selected tab across view recreation. However, `initFragments` deliberately discards leftover children so that two fragments never share a tag, and its comment says the state is reset to the ecu chart. Changing that is a behaviour change, not a fix. Another option is to let `switchTab` resolve charts by tag instead of by list. But it still needs instances to add when a tag lookup returns nothing, and that is what the list provides. Keeping the list accurate is the smaller and more direct repair.

With the fix, the re-attach example changes as follows. The list after `initFragments` is [new ecu, new meter], and `currentIndex` 0 is the ecu chart actually shown. Picking index 1 takes `from` as the new ecu chart and `to` as the new meter chart. `to.isAdded()` is true, so the transaction is `hide(from).show(to)`. Exactly one chart is visible. The next `refreshChart(1)` finds "meterFragment", which is now the chart on screen.

The common first-creation path is unaffected. The list is empty on a new instance, so clearing it changes nothing, and the two charts are added with the same tags and the same hide/show as before. The path where the child manager still holds children behaves the same too, because the clear already happened there. It now simply happens after the `if` block rather than inside it. The same-tab branch in `switchTab` keeps its add-only-if-missing rule, now with a tag.

One edge case stays as it is. `switchTab` checks `isAdded()`, and the transaction in `initFragments` is committed asynchronously. A switch issued before that transaction runs could still see the children as not added. In practice the picker needs a user tap, so the transaction has long since executed, and I leave that ordering alone. The `if (fragments == null)` guard also stays. It is harmless and not part of this problem.

The comments need to follow the code. The javadoc on `fragments` gains a sentence saying the list is rebuilt on every `initFragments` call, so it only holds the charts last given to the child manager. The example comment in `switchTab` now says a missing child is added under its tag so `refreshChart` can find it. A new comment next to the moved clear explains why it runs even when the child manager is empty.

A test should attach the fragment, remove it, and attach the same instance again. It should then check that the list holds exactly two entries, and that both are the instances returned by `findFragmentByTag` for the two tags. Calling `switchTab(1)` should leave exactly one child visible, the one found under "meterFragment". A second test should force `switchTab` to add a child that is missing and assert that the child is found by its tag afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Positions match titles: index 0 is the ECU chart and index 1 the meter chart, and
-     * currentIndex indexes both lists.
+     * currentIndex indexes both lists. The list is rebuilt by every call to initFragments, so it
+     * holds only the two charts the child manager was last given.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
@@ -69,6 +70,13 @@
     private EcuChartFragmentByEcu ecuFragment;
 
     private MeterChartFragmentByEcu meterFragment;
+
+    /**
+     * Tags under which the child manager holds the two charts, in the same order as fragments and
+     * titles. Every add must use them, because refreshChart finds the charts by tag.
+     */
+    private static final String ECU_TAG = "ecuFragment";
+    private static final String METER_TAG = "meterFragment";
 
 
     private void initViews(View view) {
@@ -158,16 +166,17 @@
         Fragment to = fragments.get(index);
         // Example: with currentIndex 0 and index 1, both children were already added by
         // initFragments, so the ecu chart is hidden and the meter chart is shown. When the same
-        // tab is chosen, the child is added only if it is missing.
+        // tab is chosen, the child is added only if it is missing. A missing child is always
+        // added under its tag, so refreshChart can still find it afterwards.
         if (from != to) {
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.content, to);
+                transaction.hide(from).add(R.id.content, to, tagFor(index));
             } else {
                 transaction.hide(from).show(to);
             }
         } else {
             if (!to.isAdded()) {
-                transaction.add(R.id.content, to).show(to);
+                transaction.add(R.id.content, to, tagFor(index)).show(to);
             }
         }
         // commit runs later, but currentIndex and the title are updated at once, so they reflect
@@ -191,11 +200,15 @@
                 transaction.remove(getChildFragmentManager().getFragments().get(i));
             }
             transaction.commitNow();
-            fragments.clear();
-        }
-
-        ecuFragment = EcuChartFragmentByEcu.newInstance("ecuFragment");
-        meterFragment = MeterChartFragmentByEcu.newInstance("meterFragment");
+        }
+        // The list is emptied even when the child manager holds nothing: after this fragment is
+        // removed and attached again its child manager can start empty while the list still holds
+        // the old charts, and appending the new ones behind them would leave currentIndex and
+        // switchTab pointing at charts that are no longer added.
+        fragments.clear();
+
+        ecuFragment = EcuChartFragmentByEcu.newInstance(ECU_TAG);
+        meterFragment = MeterChartFragmentByEcu.newInstance(METER_TAG);
 
         fragments.add(ecuFragment);
         fragments.add(meterFragment);
@@ -203,8 +216,8 @@
         // Both charts are added in one transaction with the meter chart hidden, so switchTab later
         // only needs to hide and show them.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.content, ecuFragment, "ecuFragment")
-                .add(R.id.content, meterFragment, "meterFragment")
+                .add(R.id.content, ecuFragment, ECU_TAG)
+                .add(R.id.content, meterFragment, METER_TAG)
                 .hide(meterFragment)
                 .show(ecuFragment)
                 .commit();
@@ -246,17 +259,25 @@
         // The fragment is looked up by its tag rather than through the fields, so the call reaches
         // the instance the child manager actually holds; nothing happens if none is found.
         if (index == 0) {
-            EcuChartFragmentByEcu fragByTag = (EcuChartFragmentByEcu) getChildFragmentManager().findFragmentByTag("ecuFragment");
+            EcuChartFragmentByEcu fragByTag = (EcuChartFragmentByEcu) getChildFragmentManager().findFragmentByTag(ECU_TAG);
             if (fragByTag != null) {
                 fragByTag.redrawChart();
                 fragByTag.resetToToday();
             }
         } else {
-            MeterChartFragmentByEcu fragByTag = (MeterChartFragmentByEcu) getChildFragmentManager().findFragmentByTag("meterFragment");
+            MeterChartFragmentByEcu fragByTag = (MeterChartFragmentByEcu) getChildFragmentManager().findFragmentByTag(METER_TAG);
             if (fragByTag != null) {
                 fragByTag.redrawChart();
                 fragByTag.refreshToday();
             }
         }
     }
+
+    /**
+     * Returns the tag a chart is held under in the child manager, by its position in fragments:
+     * index 0 is the ECU chart and any other index the meter chart, as in refreshChart.
+     */
+    private String tagFor(int index) {
+        return index == 0 ? ECU_TAG : METER_TAG;
+    }
 }
